The EC key part of the parser test feeds input that is not always what its comments claim. Coordinates are described as 32 bytes, yet a key whose coordinate starts with zeros is encoded shorter, so an occasional run hands the parser a malformed JWK. The ACS case uses one key in both positions, so a mix-up would pass, and the rejected payload lacks more than the correct key type. Make every key well formed, make the two ACS keys differ, let the rejected payload be wrong only in its key type, and cover a short coordinate deterministically.

The weak spot is the local function `coordinate`. It calls `toByteArray()` on a `BigInteger`, keeps at most the last 32 bytes and encodes them as unpadded base64url. The comment above it says P-256 coordinates are 32 bytes and explains that `takeLast(32)` drops the sign byte that can be prepended. That handles arrays that are too long. Nothing handles the opposite case: `BigInteger` gives the minimal representation, so leading zero bytes vanish, and `takeLast(32)` on a shorter list simply returns that shorter list.

The key comes from a fresh `KeyPairGenerator` run every time, so whether this matters is down to chance. A coordinate below 2^247 fits in 31 bytes or fewer including its sign bit, which is roughly one coordinate in 512, or about one key in 256. On such a run the test builds a JWK whose `x` or `y` is too short. The JWK format wants the full field width for EC coordinates, so this is malformed input, even if the parser probably tolerates it. Either way the test is not checking what it says: a strict parser makes it fail at random, and a lenient one hides that the input is wrong.

A concrete value makes it plain. For a coordinate of 5, the present function sees the single byte 5 and produces the text BQ. With zeros put in front up to 32 bytes, the same number becomes 42 letters A followed by U, which is 43 characters and decodes to 32 bytes. For a coordinate with its top bit set, `toByteArray()` gives 33 bytes, the sign byte is dropped as before, and the padding is an empty array, so the result does not change.

Padding with `ByteArray(32 - bytes.size) + bytes` is the smallest correct repair. The size can never exceed 32 after `takeLast(32)`, so the subtraction cannot go negative. I could instead regenerate keys until both coordinates happen to be full width, but that keeps the broken encoder and steers away from exactly the keys worth testing. Replacing the random key with a fixed one has the same drawback, and it also narrows what the existing round trip sees over time.

Fixing the encoder alone leaves the interesting case to luck, so I want a test that always meets it. Waiting for a random key with a short coordinate takes hundreds of generations and has no fixed bound. Pasting in a constant point is deterministic but opaque to a reader. Computing a point is better: walk x upward from 1, evaluate x³ + ax + b modulo the field prime, and take the first x for which that value has a square root. The P-256 prime is 3 modulo 4, so raising the value to (p + 1) / 4 yields a root whenever one exists, and squaring the result tells whether it does. About half of all x values qualify, so the search ends almost at once.

The curve parameters for that search come from a generated key, which avoids typing the curve constants by hand. The resulting point goes through `KeyFactory` with an `ECPublicKeySpec`, so the new case works with a real `ECPublicKey`, like the existing one. It first pins that x takes a single byte, so that the case cannot quietly stop being short. It then pins that both encoded coordinates decode to 32 bytes, and finally that `DeviceHub.parseEcPublicKey` returns the same point from the map and from the JSON text.

The ACS section has a related flaw in its input. The successful payload passes the same `jwk` as `acsEphemPubKey` and `sdkEphemPubKey`, and the assertion compares `acs.acsEphemPubKey.w` with `key.w`. If the hub read the wrong field, the comparison would still hold, because both fields carry one point. Giving the SDK field its own generated key makes that assertion able to tell the two apart, with no change to the assertion itself.

The rejected payload has the opposite problem: too much is wrong with it. It carries a URL and a key map holding only the RSA type, with no curve, no coordinates and no SDK key at all. A parser that ignored the type and stumbled over the missing curve could raise the same `ParseException`, and the comment about an RSA key would be untrue. Taking the valid `jwk`, overriding only its `kty`, and supplying the SDK key leaves the type as the single defect. I expect the type check to raise `ParseException` as the comment states, but that rests on the key library and still has to be checked by running the test.

Both tests now need key generation and JWK building, so those move from the body of `ecKeysAndAcsData` to private functions of the class. Copying the encoder into the second test would invite the same mistake twice. The point search sits beside them, and the imports grow by `BigInteger`, `KeyFactory`, `ECFieldFp`, `ECPoint` and `ECPublicKeySpec`, all from the standard library.

No check is dropped or loosened. The existing round trip still compares the generated point with the parsed one, the URL and ACS key are still compared together, and the RSA case still ends in `fail()` if nothing is thrown. Only test input and one extra case are involved, so the behaviour of `DeviceHub` is untouched. If the sharper RSA payload were accepted, that would be a real finding about the parser, and not a reason to go back to the vaguer input.

@@ -11,9 +11,14 @@
 import bins.Bin
 import cards.CardMetadata
 import configs.ConfigBuilder
+import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.text.ParseException
 import java.util.Base64
 import jose.KeyFormatException
@@ -49,11 +54,8 @@
 
     @Test
     fun ecKeysAndAcsData() {
-        val key = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().public as ECPublicKey
-        // P-256 coordinates are 32 bytes. takeLast(32) drops the sign byte BigInteger can prepend,
-        // and JWK uses unpadded base64url.
-        fun coordinate(n: java.math.BigInteger) = Base64.getUrlEncoder().withoutPadding().encodeToString(n.toByteArray().takeLast(32).toByteArray())
-        val jwk = mapOf("kty" to "EC", "crv" to "P-256", "x" to coordinate(key.w.affineX), "y" to coordinate(key.w.affineY))
+        val key = generateKey()
+        val jwk = jwkOf(key)
         // The parsed key has the same point as the generated one.
         assertEquals(key.w, DeviceHub.parseEcPublicKey(jwk).w)
         try {
@@ -68,12 +70,15 @@
         val reported = mutableListOf<Throwable>()
         // The reporter collects every throwable it is given.
         val hub = DeviceHub(ErrorReporter { reported += it }, 0)
-        val acs = hub.parseAcsData(JSONObject(mapOf("acsURL" to "https://acs.example/challenge", "acsEphemPubKey" to jwk, "sdkEphemPubKey" to jwk)))
+        // The SDK key is a different one, so taking it for the ACS key would show below.
+        val sdkJwk = jwkOf(generateKey())
+        val acs = hub.parseAcsData(JSONObject(mapOf("acsURL" to "https://acs.example/challenge", "acsEphemPubKey" to jwk, "sdkEphemPubKey" to sdkJwk)))
         // Both the URL and the ACS ephemeral key come back from the parsed data.
         assertEquals("https://acs.example/challenge" to key.w, acs.acsUrl to acs.acsEphemPubKey.w)
         try {
             // An RSA key where an EC key is expected both throws ParseException and reports it.
-            hub.parseAcsData(JSONObject(mapOf("acsURL" to "https://acs.example", "acsEphemPubKey" to mapOf("kty" to "RSA"))))
+            // The key type is the only thing wrong with this data.
+            hub.parseAcsData(JSONObject(mapOf("acsURL" to "https://acs.example", "acsEphemPubKey" to (jwk + ("kty" to "RSA")), "sdkEphemPubKey" to sdkJwk)))
             fail()
         } catch (e: ParseException) {
             // Exactly one report: an IllegalArgumentException whose cause is the thrown
@@ -81,6 +86,21 @@
             assertSame(e, reported.single().cause)
             assertTrue(reported.single() is IllegalArgumentException)
         }
+    }
+
+    @Test
+    fun ecKeyWithShortCoordinate() {
+        val key = smallXKey()
+        // BigInteger needs a single byte for this x, where a P-256 coordinate has 32.
+        assertEquals(1, key.w.affineX.toByteArray().size)
+        val jwk = jwkOf(key)
+        // Both coordinates are still written at full width.
+        for (name in listOf("x", "y")) {
+            assertEquals(32, Base64.getUrlDecoder().decode(jwk.getValue(name)).size)
+        }
+        // The point survives both as a map and as a JSON string.
+        assertEquals(key.w, DeviceHub.parseEcPublicKey(jwk).w)
+        assertEquals(key.w, DeviceHub.parseEcPublicKey(JSONObject(jwk).toString()).w)
     }
 
     @Test
@@ -122,4 +142,34 @@
         assertTrue(first.isCancelled)
         assertFalse(second.isCancelled)
     }
+
+    /** A fresh P-256 public key. */
+    private fun generateKey() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().public as ECPublicKey
+
+    /** The P-256 public key with the smallest positive x that lies on the curve. */
+    private fun smallXKey(): ECPublicKey {
+        val params = generateKey().params
+        val curve = params.curve
+        val p = (curve.field as ECFieldFp).p
+        // The P-256 prime is 3 modulo 4, so n^((p + 1) / 4) is a square root of n if n has one.
+        val point = generateSequence(BigInteger.ONE) { it + BigInteger.ONE }.mapNotNull { x ->
+            val n = (x.pow(3) + curve.a * x + curve.b).mod(p)
+            val y = n.modPow((p + BigInteger.ONE).shiftRight(2), p)
+            ECPoint(x, y).takeIf { (y * y).mod(p) == n }
+        }.first()
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
+    }
+
+    /** The P-256 key as the members of a JWK. */
+    private fun jwkOf(key: ECPublicKey) =
+        mapOf("kty" to "EC", "crv" to "P-256", "x" to coordinate(key.w.affineX), "y" to coordinate(key.w.affineY))
+
+    private fun coordinate(n: BigInteger): String {
+        // P-256 coordinates are 32 bytes. takeLast(32) drops the sign byte BigInteger can prepend,
+        // and the zeros in front make up for the leading ones it leaves out.
+        val bytes = n.toByteArray().takeLast(32).toByteArray()
+        // JWK uses unpadded base64url.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32 - bytes.size) + bytes)
+    }
 }
